The waiting-notices list lets a reviewer tap 通过 or 不通过 on the same notice any number of times before the server answers. Every tap starts its own request. A quick double tap sends the same verdict twice, and tapping one button then the other sends two conflicting verdicts for one notice. Nothing on the row shows that a verdict is already on its way.

While a notice's verdict is pending, both of its buttons should be inactive and further taps ignored. When the reply comes, the row should return to normal: it is removed on success, and after a failure it can be reviewed again.

Today each tap on the pass or no-pass button goes straight into examineTZForNet. That method looks up the bean at the tapped position and starts a new Thread that builds the notice.php URL and calls Utils.getJson. It then posts one of five Runnables back through mHandler. Nothing records that a request for that notice has started, and nothing changes on the row, so the buttons stay live.

Take two taps on 通过 for the notice at position 0 with id X. Two threads start and both send ispass=1 and nid=X. The first success reply finds the bean, calls fragment2.deleteItem and raises SHTGFLAG. The second reply, if the server also reports status "1", gets -1 from indexOf and deletes nothing. It still toasts "审核通过成功" and raises the flag again. If the server rejects the repeat, the user sees "操作失败" for a notice that was in fact approved. Tapping 通过 and then 不通过 is worse: ispass=1 and ispass=-1 both leave for the same nid, and which one wins depends on the server.

The fix is to remember which notices have a verdict in flight. I key this on the bean, not the position. examineTZForNet already captures the bean for the same reason: by the time a reply arrives, deleting another row may have shifted the positions. I hold the pending notices in a plain List<QunZuBean> and test them with contains and remove. Those calls use the same equals test as the beans.indexOf call that already finds a notice on reply, so "pending" and "found in the list" agree on what counts as the same notice. A HashSet would also depend on hashCode, and I do not want to assume QunZuBean defines it consistently. The list only ever holds the handful of notices being reviewed at that moment, so a linear scan costs nothing.

Two places enforce the lock. In getView, every bind computes whether the row's bean is pending and calls setEnabled(!busy) on both mPassTV and mNoPassTV. This must run on every bind, not only when the view is inflated, because a recycled view may come from a row that was pending. A disabled TextView does not deliver clicks, so in practice that covers the taps. examineTZForNet also returns early when the bean is already pending, which covers a second tap landing before the list has redrawn. On a real request it adds the bean and calls notifyDataSetChanged so the buttons grey out at once.

The other half is releasing the notice, and this is where the current result handling gets in the way. There are five nearly identical Runnables: two success branches that differ only in toast text and flag, and three copies of the "操作失败" toast. Adding the release to each would copy the same line into five places. The adapter already implements Handler.Callback, and mHandler is built with the adapter as its callback, yet handleMessage just returns false. So I move the outcome into messages. The worker decides one of three kinds, MSG_REVIEW_PASS, MSG_REVIEW_NOPASS or MSG_REVIEW_FAIL, and sends exactly one message whose obj is the bean. handleMessage switches on the kind and consumes only those three. Any other what returns false as before, so no other message is claimed and the obj cast only happens for kinds we sent.

The worker's decision becomes simple. what starts as MSG_REVIEW_FAIL. Only a non-null JSON whose status equals "1" changes it, to PASS or NOPASS depending on flag. A JSONException is printed as before and leaves FAIL. The three failure paths the old comment names, a null result, another status, or a missing status, still end the same way: the "操作失败" toast with no deletion. The old comment about them needs rewording, because they now lead to a message kind rather than a toast, and the notice is now released.

The main-thread side goes into one helper, finishReview(bean, reviewed). It always removes the bean from the pending list first. When reviewed is true it runs the existing indexOf lookup and calls deleteItem only for a position of 0 or more. Then it calls notifyDataSetChanged. The order matches today's: toast, delete, redraw, static flag. The flag assignment stays in the PASS and NOPASS cases after the helper returns. SHTGFLAG is still raised only for approval and SHBTGFLAG only for rejection, and the strings "审核通过成功", "审核不通过成功" and "操作失败" do not change.

One deliberate difference: on failure the list now redraws, where before it did not. Without that redraw, a failed notice would keep greyed-out buttons until something else refreshed the list. The redraw is what re-enables them. It changes no data, because the helper deletes only when reviewed is true.

I leave the URL building alone: the device slice, the parameters, the sign and the masked log line. The request the server sees for a single tap is the same as today. The thread is still an anonymous Thread subclass started from examineTZForNet. A helper that finds the adapter's background work by class name prefix should still match it. Apart from the bean key, the click handlers keep their position tags.

One edge case: if something inside run() throws before the message is sent, such as the substring on a short UUID, the notice would stay locked. On Android an uncaught exception on a plain thread ends the process anyway, so a finally block there would only send a message into a dying app. I keep that path as it is rather than widening what the try covers.

The field comment on mHandler says workers "post their UI work". That becomes false, so I reword it to say outcomes arrive as messages read by handleMessage. The class comment likewise gains the pending state and the failure release. The examineTZForNet javadoc says the notice is left alone if a verdict is already in flight, whichever button was tapped. Every read and write of the pending list happens on the thread that built the handler: clicks, getView and handleMessage. The fragment creates the adapter, probably on the main thread, so the list needs no synchronisation.

The adapter's constructor signature does not change. The fragment's three-argument call and the rows test that passes a null fragment still compile. The null fragment is only touched on a success reply, which a rows test probably never triggers. Position tags and the popup are not involved, and sharePopup2 is unchanged.

A test should pin down a few things. With a bean in the pending list, binding its row gives two disabled buttons, and binding a different bean into the same recycled view enables them again. A second examineTZForNet call for the same bean starts no thread. Delivering a MSG_REVIEW_FAIL message with that bean empties the pending list and leaves beans the same size. Delivering MSG_REVIEW_PASS removes the bean through deleteItem and sets SHTGFLAG. A message with some other what returns false.

Concretely: for the notice at position 0 with id X, a double tap on 通过 now sends one request with ispass=1 and nid=X. The second tap hits a disabled button, or the early return, and both buttons stay disabled until the reply. A status "1" reply removes the notice. A null reply toasts "操作失败", re-enables both buttons, and the reviewer can choose again.

@@ -1,8 +1,11 @@
 /*
  * Shows notices waiting for review: each row names the author with a level label, the time, the
  * text and an optional thumbnail. Tapping pass or no-pass starts a background request that sends
- * the verdict for that notice's id. On a success status, the main-thread handler asks the fragment
- * to delete the notice, redraws the list and raises a static flag on MyFragment2. Tapping the row
+ * the verdict for that notice's id; until the reply arrives both buttons of that notice are
+ * disabled and further taps on it are ignored. The reply is delivered as a message to this
+ * adapter's handleMessage on the handler's thread. On a success status it asks the fragment
+ * to delete the notice, redraws the list and raises a static flag on MyFragment2; on any other
+ * outcome it shows a failure toast and releases the notice for another try. Tapping the row
  * body opens a full-screen popup with the notice's details and a shortcut into a conversation with
  * the consultant. The adapter keeps the caller's list object, so the fragment and the adapter read
  * and change the same notices.
@@ -43,6 +46,7 @@
 import com.elrinex.util.MD5Calculator;
 import com.elrinex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -65,9 +69,19 @@
 	private FinalBitmap fb;
 	/**
 	 * The handler is built with this adapter as its callback on the constructing thread's looper;
-	 * worker threads post their UI work through it.
+	 * worker threads send their review outcomes through it as messages that handleMessage reads.
 	 */
 	private Handler mHandler;
+	/**
+	 * Notices whose verdict has been sent and not yet answered. It is read and changed only on
+	 * the handler's thread, and membership follows the same equals test as beans.indexOf.
+	 */
+	private List<QunZuBean> reviewing = new ArrayList<QunZuBean>();
+
+	/** Message kinds for a review reply; obj always carries the reviewed notice. */
+	private static final int MSG_REVIEW_PASS = 1;
+	private static final int MSG_REVIEW_NOPASS = 2;
+	private static final int MSG_REVIEW_FAIL = 3;
 	/**
 	 * There is a single popup instance; null means none is built, and it is reset to null on
 	 * dismissal so the next tap binds fresh content.
@@ -134,6 +148,12 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A notice with a verdict in flight shows both buttons disabled. The state is set on
+		// every bind, because a recycled view may come from a row that was busy.
+		boolean busy = reviewing.contains(beans.get(position));
+		mHolder.mPassTV.setEnabled(!busy);
+		mHolder.mNoPassTV.setEnabled(!busy);
+
 		// Each bind rewrites the position tags, so a recycled view's buttons act on the row it now
 		// shows, not the one it was built for.
 		mHolder.mPassTV.setTag(position);
@@ -201,13 +221,20 @@
 
 	/**
 	 * Runs the review request on a new thread, since the network call blocks, and hands every
-	 * outcome back to the handler so toasts and list changes happen on its thread. flag is "1" or
-	 * "-1", nid is the notice id and i is its position at click time.
+	 * outcome back to the handler as one message so toasts and list changes happen on its thread.
+	 * flag is "1" or "-1", nid is the notice id and i is its position at click time. A notice
+	 * that already has a verdict in flight is left alone, whichever button was tapped.
 	 */
 	private void examineTZForNet(final String flag, final String nid, final int i) {
 		// The reply removes this notice wherever it is then: a row reviewed meanwhile may have
 		// moved it.
 		final QunZuBean bean = beans.get(i);
+		if (reviewing.contains(bean)) {
+			return;
+		}
+		// The notice is locked before the request leaves, and the redraw disables its buttons.
+		reviewing.add(bean);
+		notifyDataSetChanged();
 		new Thread() {
 			public void run() {
 				// substring(8, 24) keeps the 16 characters at indexes 8 through 23 of the UUID,
@@ -231,69 +258,23 @@
 				JSONObject jo = Utils.getJson(url);
 
 				// A null result, a status other than "1", or a reply without a status
-				// (JSONException) each end in the same failure toast and leave the list unchanged.
+				// (JSONException) each end as MSG_REVIEW_FAIL: a failure toast, the list
+				// unchanged and the notice released so it can be reviewed again.
+				int what = MSG_REVIEW_FAIL;
 				if (jo != null) {
 					try {
 						if (jo.getString("status").equals("1")) {
-							
-							// The two success branches differ only in the toast text and in which
-							// static flag is raised.
-							if(flag.equals("1")){
-							
-								mHandler.post(new Runnable() {
-									public void run() {
-										Toast.makeText(mContext, "审核通过成功", Toast.LENGTH_SHORT).show();
-										// The item is removed before notifyDataSetChanged so the
-										// list redraws without it.
-										int at = beans.indexOf(bean);
-										// indexOf gives -1 once the notice is no longer in the
-										// list; then nothing is deleted, though the list still
-										// redraws.
-										if (at >= 0) {
-											fragment2.deleteItem(at);
-										}
-										notifyDataSetChanged();
-										// SHTGFLAG is set after an approval and SHBTGFLAG after a
-										// rejection; both are static fields on MyFragment2.
-										MyFragment2.SHTGFLAG = true;
-									}
-								});
-							}else{
-								mHandler.post(new Runnable() {
-									public void run() {
-										Toast.makeText(mContext, "审核不通过成功", Toast.LENGTH_SHORT).show();
-										int at = beans.indexOf(bean);
-										if (at >= 0) {
-											fragment2.deleteItem(at);
-										}
-										notifyDataSetChanged();
-										MyFragment2.SHBTGFLAG = true;
-									}
-								});
-							}
-							
-						} else {
-							mHandler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(mContext, "操作失败",Toast.LENGTH_SHORT).show();
-								}
-							});
+							// The two success kinds differ only in the toast text and in which
+							// static flag handleMessage raises.
+							what = flag.equals("1") ? MSG_REVIEW_PASS
+									: MSG_REVIEW_NOPASS;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext, "操作失败",Toast.LENGTH_SHORT).show();
-							}
-						});
 					}
-				} else {
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(mContext, "操作失败",Toast.LENGTH_SHORT).show();
-						}
-					});
 				}
+				// Exactly one message is sent per request; it carries the notice, not a position.
+				mHandler.sendMessage(mHandler.obtainMessage(what, bean));
 			}
 		}.start();
 
@@ -418,9 +399,51 @@
 		});
 	}
 
+	/**
+	 * Runs on the handler's thread for each review reply. Success toasts, deletes the notice
+	 * through the fragment, redraws and raises the matching static flag; failure toasts and
+	 * redraws. Either way the notice is released first. Other message kinds are not consumed.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		switch (msg.what) {
+		case MSG_REVIEW_PASS:
+			Toast.makeText(mContext, "审核通过成功", Toast.LENGTH_SHORT).show();
+			finishReview((QunZuBean) msg.obj, true);
+			// SHTGFLAG is set after an approval and SHBTGFLAG after a
+			// rejection; both are static fields on MyFragment2.
+			MyFragment2.SHTGFLAG = true;
+			return true;
+		case MSG_REVIEW_NOPASS:
+			Toast.makeText(mContext, "审核不通过成功", Toast.LENGTH_SHORT).show();
+			finishReview((QunZuBean) msg.obj, true);
+			MyFragment2.SHBTGFLAG = true;
+			return true;
+		case MSG_REVIEW_FAIL:
+			Toast.makeText(mContext, "操作失败",Toast.LENGTH_SHORT).show();
+			finishReview((QunZuBean) msg.obj, false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Releases a notice after its reply. When the verdict was accepted the notice is also deleted
+	 * wherever it now sits, before notifyDataSetChanged so the list redraws without it; the redraw
+	 * happens in every case so the row's buttons are enabled again.
+	 */
+	private void finishReview(QunZuBean bean, boolean reviewed) {
+		reviewing.remove(bean);
+		if (reviewed) {
+			int at = beans.indexOf(bean);
+			// indexOf gives -1 once the notice is no longer in the list; then nothing is
+			// deleted, though the list still redraws.
+			if (at >= 0) {
+				fragment2.deleteItem(at);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
